A list shown by ExpandableListLayout always starts collapsed when its data is set, and only a tap on the header can open it. A screen cannot show the rows from the start, open or close them itself, or learn that the user has done so. Hosts should be able to do all three, and to read the current state. A tap made while the list is still opening or closing should reverse it, so that the reported state matches what the user gets. Single-item lists stay closed, and hosts that ask for nothing new still start collapsed.

Today the open or closed state of the list belongs entirely to the header's click handler. setListData runs ViewAnimations.collapse on the body every time, and the only route to ViewAnimations.expand is inside the listener registered on the header view. A host that wants the rows visible has no supported way to get there. It could reach into bodyWrapper, which is public, but then the arrow would keep pointing the wrong way.

The arrow is the reason this has to be solved inside the widget. It lives in a HeaderViewHolder that is local to setListData, and only the click closure captures it. Code outside that closure cannot turn it, so any way of opening the list from elsewhere needs the arrow kept on the layout itself. I hold it in a private field, clear it at the start of each setListData call, and fill it again only when the list has more than one item.

There is a second weakness in how the handler decides what to do. It reads the body's visibility, and a view that is animating shut probably remains VISIBLE until the animation ends. A tap in that window therefore asks for another collapse. That is tolerable while nobody is watching, but it would be a poor basis for a reported state, because a listener could hear "closed" twice in a row, and a host asking to open a closing list would be told it is already open.

So I keep an explicit isExpanded property that means the state the body is in or is heading towards. Outsiders can read it, but only the layout can set it. The tap becomes a plain choice between collapse() and expand() based on that property. The visible consequence is that a tap during the 500 animation turns the list around instead of repeating the same direction, which the request asks for.

For the starting state I considered a third parameter on setListData. MultipleListsCard calls it with an icon and a list, and a trailing default would keep that source compiling, but any Java caller would have to pass the extra argument. A startExpanded property, false by default, leaves the signature alone. It also suits a host that refreshes its data several times, since the preference is stated once and then applies to every later call.

Take three items with startExpanded left at false. Under the present lines the body is collapsed over 500, the arrow is made visible, and a tap expands the body and turns the arrow to 180. Under the new lines the same calls happen: isExpanded is false, collapse runs, and the first tap goes through expand(), which runs the same animation and the same rotation. The one difference is a tap that lands before the initial collapse has finished, which now opens the list.

Now take the same three items with startExpanded set to true. The condition listData.size > 1 holds, so isExpanded becomes true and the body is shown directly, with the arrow placed at 180 without being animated. The first tap then collapses the body and sends the arrow back to 0. With a single item the condition is false whatever the preference says, so the body collapses as before and no arrow appears. A later expand() does nothing there either, because the body has no children.

Showing the body at the start deliberately avoids ViewAnimations.expand. At present that helper is only used from a tap, when the view has already been laid out, and it probably measures the body to find a target height. In setListData the rows do not exist yet, so a height measured at that point would be wrong. Setting the height to WRAP_CONTENT lets the body grow as rows arrive. It also removes any height that an earlier animation may have left in the layout params, and it spares the user a needless animation on load.

The order inside that step matters. If an earlier setListData call has just started a collapse, its end could still hide the body. Clearing the running animation first, and setting the height and the visibility afterwards, means the final word is VISIBLE. This relies on ViewAnimations using ordinary view animations, which is likely but still has to be checked. The same check should cover expanding a body that is halfway through closing, now that a tap can ask for it.

The listener hears about changes that come from a tap, from expand() or from collapse(), and only when the state really changes, since both functions return quietly when there is nothing to do. It is called last, after isExpanded and the arrow are updated, so a callback that reads the state sees the new value. setListData does not call it: the host is making that call itself and can read isExpanded straight afterwards. That includes the case where fresh data closes an open list, so the comment on the property says so plainly.

Two comments would otherwise become untrue. The one in setListData says the body starts collapsed every time, and the one in the click handler says the toggle reads visibility rather than a stored flag. Both need rewording along with the behaviour. The class description should also mention the new controls, because it is where someone using the widget learns how the header and body work together.

A test should pin the default first: two or more items, no preference, isExpanded false after setListData. Then it should cover startExpanded with three items, checking that the body is visible and the arrow is at 180, and with one item, checking that isExpanded remains false and expand() leaves it so. For the listener, expand() called twice should deliver true once, and a following collapse() should deliver false once. Last, two quick header taps on a closed list should deliver true and then false, which is the case that reading visibility cannot guarantee.

@@ -34,6 +34,9 @@
  * one list item
  * amount - The amount of the first list item
  *
+ * The body starts collapsed unless [startExpanded] is set. The host can open and close it with
+ * [expand] and [collapse], and follow its state with [onExpandedChangeListener].
+ *
  */
 class ExpandableListLayout : LinearLayout {
     @JvmField
@@ -43,6 +46,21 @@
     @BindView(R.id.expandable_list_layout_body_holder)
     var bodyWrapper: LinearLayout? = null
 
+    /** When true, each later [setListData] call shows the body rows at once. */
+    var startExpanded = false
+
+    /**
+     * Receives the new state when a tap, [expand] or [collapse] opens or closes the body.
+     * [setListData] never calls it, even when new data closes an open body.
+     */
+    var onExpandedChangeListener: ((Boolean) -> Unit)? = null
+
+    /** The state the body is in, or is animating towards. */
+    var isExpanded = false
+        private set
+
+    private var headerArrow: ImageView? = null
+
     constructor(context: Context) : super(context) {
         initView()
     }
@@ -55,15 +73,22 @@
 
     /**
      * listData must not be empty, because listData[0] throws on an empty list. The first item
-     * fills the header and the rest fill the body. Each call replaces the previous content.
+     * fills the header and the rest fill the body. Each call replaces the previous content and
+     * resets the body to the state chosen by [startExpanded].
      */
     fun setListData(@DrawableRes iconRes: Int? = null, listData: List<ListItem>) {
         headerWrapper?.removeAllViews()
         bodyWrapper?.removeAllViews()
 
-        // The body starts collapsed every time data is set. The !! throws if the body view was not
-        // bound.
-        ViewAnimations.collapse(bodyWrapper!!, 500)
+        // The body starts collapsed unless startExpanded is set and there are body rows to show.
+        // The !! throws if the body view was not bound.
+        headerArrow = null
+        isExpanded = startExpanded && listData.size > 1
+        if (isExpanded) {
+            showBody(bodyWrapper!!)
+        } else {
+            ViewAnimations.collapse(bodyWrapper!!, 500)
+        }
 
         val view = LayoutInflater.from(context).inflate(R.layout.expandable_list_layout_header_item, headerWrapper,
                 true)
@@ -86,19 +111,15 @@
         // collapsed.
         if (listData.size != 1) {
             holder.arrow?.apply { setVisible(this, true) }
+            headerArrow = holder.arrow
+            if (isExpanded) {
+                headerArrow?.rotation = 180f
+            }
 
             InstrumentationCallbacks.setOnClickListenerCalled(view, View.OnClickListener {
-                // The toggle reads the body's current visibility rather than a stored flag. The
-                // arrow turns to 180 when expanding and back to 0 when collapsing.
-                bodyWrapper?.apply {
-                    if (visibility == View.VISIBLE) {
-                        ViewAnimations.collapse(this, 500)
-                        holder.arrow?.animate()?.rotation(0f)
-                    } else {
-                        ViewAnimations.expand(this, 500)
-                        holder.arrow?.animate()?.rotation(180f)
-                    }
-                }
+                // The toggle reads isExpanded rather than the body's visibility, so a tap during
+                // an animation reverses it.
+                if (isExpanded) collapse() else expand()
             })
 
             // Index 0 is skipped because it is already in the header. For example, 3 items give 2
@@ -114,6 +135,40 @@
         }
     }
 
+    /** Opens the body. Does nothing if it is already open or has no rows. */
+    fun expand() {
+        val body = bodyWrapper ?: return
+        if (!isExpanded && body.childCount > 0) {
+            ViewAnimations.expand(body, 500)
+            updateExpanded(true)
+        }
+    }
+
+    /** Closes the body. Does nothing if it is already closed. */
+    fun collapse() {
+        val body = bodyWrapper ?: return
+        if (isExpanded) {
+            ViewAnimations.collapse(body, 500)
+            updateExpanded(false)
+        }
+    }
+
+    // The arrow turns to 180 when expanding and back to 0 when collapsing.
+    private fun updateExpanded(expanded: Boolean) {
+        isExpanded = expanded
+        headerArrow?.animate()?.rotation(if (expanded) 180f else 0f)
+        onExpandedChangeListener?.invoke(expanded)
+    }
+
+    // Shows the body without animation. A running animation is cleared first, so that it cannot
+    // hide the body again.
+    private fun showBody(body: LinearLayout) {
+        body.clearAnimation()
+        body.layoutParams.height = LinearLayout.LayoutParams.WRAP_CONTENT
+        body.visibility = View.VISIBLE
+        body.requestLayout()
+    }
+
     private fun bindEntry(view: ExpandableEntryView, item: ListItem, index: Int) {
         view.setTitle(item.title)
         view.setDescription(PriceFormatter.formatPrice(item.description.toString(),
